The XSD test validator adaptor can only ever check documents against the single default schema under test/resources/expected (or its copy under src). A test that wants to validate output against another XML Schema has no way to do so and has to write its own adaptor. I would like to be able to hand the adaptor a schema file directly when building it, while the no-argument form keeps its current default lookup unchanged. It should also be possible to ask the adaptor which schema file init will load, so a test can state that clearly.

Today the adaptor has one constructor, which takes no arguments and does nothing, so every instance behaves the same way. In init, the file to load is chosen inline. It is DEFAULT_SCHEMA when that relative path exists from the working directory, and otherwise the same path prefixed with "src". The result goes straight into schemaFactory.newSchema. The schema file is fixed by a static constant and a hard-coded fallback, and no caller can influence it.

The missing feature is a choice of schema. A test that produces XML for a different vocabulary, or wants to check a document against a stricter or looser schema, cannot reuse this class. The rest of the class, meaning the Schema field and newValidatorHandler handing out a fresh handler from it, would work unchanged for any schema. Only the choice of file is hard-wired.

I considered reading the location from the Configuration passed to init, since getUsage and getConfigProperties suggest that is how adaptors are normally parameterised. That means relying on methods of Configuration and constructors of Parameter that this class does not use anywhere yet, and it would bring a usage declaration that the framework probably interprets. A system property would work without new API, but it is global and awkward when two tests want different schemas. A constructor argument is the narrowest option. It touches only this class, keeps the reflective no-argument path the framework probably uses, and lets a test that builds the adaptor itself pass exactly the file it wants.

So the class gains a final field, m_schemaFile, holding the file given to the constructor, or null. The existing no-argument constructor delegates with this(null), so its behaviour is defined to be the default one. A new constructor takes a File and stores it. The class javadoc and the constructor javadocs describe the two forms.

The selection logic moves out of init into a public getSchemaLocation method. If m_schemaFile is non-null it is returned as is. Otherwise the old expression is returned: DEFAULT_SCHEMA if it exists, else new File("src", DEFAULT_SCHEMA.getPath()). The existing comment about the working directory and the src fallback moves with it, because it still describes that branch exactly. Making the method public gives tests the second thing the task asks for, a way to see which file init will load. It is a pure function of the field and the file system, so calling it before init is harmless.

An explicit file deliberately gets no src fallback. Someone who passes a path means that path, and silently substituting another file would hide mistakes. A relative explicit path is still resolved against the working directory by File itself. A null argument is not an error. It simply selects the default, which is also what lets the no-argument constructor share the code.

The comment in init says it "Throws if neither file exists". That is no longer accurate when an explicit file is given, because only one file is ever tried. I am rewording it to say that init throws if the schema file does not exist or is invalid, and still passes that on. I am not adding an existence check of my own. newSchema already fails on a missing file, and a separate check would change the exception the default path raises today.

With the no-argument constructor run from the project root, test/resources/expected/schema.xsd does not exist there. Both before and after this change, getSchemaLocation returns, and init loads, src/test/resources/expected/schema.xsd. When the tests run from a directory where test/resources/expected/schema.xsd exists, that path is used, as before. With new BC_XSDValidator(new File("target/out.xsd")), the old code has no such form. The new code returns target/out.xsd from getSchemaLocation, and init compiles that schema even if the default one also exists. If target/out.xsd is missing, init propagates the failure from newSchema rather than falling back to the default.

A test should pin down four things. getSchemaLocation on a default instance ends with test/resources/expected/schema.xsd. An instance built with a specific file returns that same File object. init with an explicit valid schema makes newValidatorHandler usable. init with an explicit nonexistent file throws instead of quietly loading the default schema. getDescription, getUsage and getConfigProperties are untouched, so existing registrations of the adaptor see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Test adaptor that validates against one XML Schema file. The schema is loaded in init, so
- * newValidatorHandler is only usable after init.
+ * newValidatorHandler is only usable after init. By default the schema is
+ * test/resources/expected/schema.xsd; another schema file may be given to the constructor.
  */
 public class BC_XSDValidator implements Validator, ConfiguredAdaptor {
     
@@ -24,10 +25,22 @@
     /** JAXP schema objet */
     private Schema m_schema;
     
+    /** Schema file given to the constructor, or null to use DEFAULT_SCHEMA */
+    private final File m_schemaFile;
+    
+    /**
+     * Constructor, validating against the default schema
+     */
+    public BC_XSDValidator() {
+        this(null);
+    }
+
     /**
      * Constructor
+     * @param schemaFile the XML schema file to validate against, or null for the default schema
      */
-    public BC_XSDValidator() {
+    public BC_XSDValidator(File schemaFile) {
+        m_schemaFile = schemaFile;
         return;
     }
 
@@ -63,14 +76,26 @@
     public void init(String viewId, Configuration configuration) throws Exception {
         String schemaLanguage = "http://www.w3.org/2001/XMLSchema"; 
         SchemaFactory schemaFactory = SchemaFactory.newInstance(schemaLanguage);
+        File schemaLocation = this.getSchemaLocation();
+        // Throws if the schema file does not exist or is invalid, and init passes that on.
+        m_schema = schemaFactory.newSchema(schemaLocation);
+        return;
+    }
+
+    /**
+     * Get the schema file that init loads.
+     * @return the file given to the constructor when there is one, otherwise the default schema,
+     *         looked up under src when it is not found relative to the working directory
+     */
+    public File getSchemaLocation() {
+        if (m_schemaFile != null) {
+            return m_schemaFile;
+        }
         // The path is relative to the working directory. When run from the project root, the
         // lookup falls back to src/test/resources/expected/schema.xsd.
-        File schemaLocation = DEFAULT_SCHEMA.exists()
-                            ? DEFAULT_SCHEMA
-                            : new File("src",DEFAULT_SCHEMA.getPath());
-        // Throws if neither file exists or the schema is invalid, and init passes that on.
-        m_schema = schemaFactory.newSchema(schemaLocation);
-        return;
+        return DEFAULT_SCHEMA.exists()
+             ? DEFAULT_SCHEMA
+             : new File("src",DEFAULT_SCHEMA.getPath());
     }
 
     public ValidatorHandler newValidatorHandler() {
